Coaching resource pushes can give students in the same push different action codes for no reason but timing. The mapper returned by function(workId) checks the deadline against the clock again for each student, so when the deadline falls while a push is being prepared, students in identical situations get 1 or 0 depending on their place in the list. Every student handled by one mapper should be judged against the same moment, namely when function(workId) is called. A mapper that is kept and reused will therefore go on using that moment. The rules for choosing 0 or 1 must otherwise stay as they are.

The mapper produced by function(workId) turns one JPushInfoDTO into one payload, and the action is worked out inside the lambda. When the work status is anything but 3, it compares the end time with System.currentTimeMillis() and, if that time has passed and the student's work status is 0, it yields 0. In all other cases it yields 1. The rule itself reads sensibly; what is wrong is where the clock is read.

Because the call to System.currentTimeMillis() sits in the lambda body, it runs each time the mapper is applied to a student whose work status is not 3. A push to a class is one event, yet its deadline check is spread over as many moments as there are students. If the end time falls somewhere in that span, the students mapped before it are treated as still inside the deadline and those mapped after it as past it. Nothing about the students differs, only their order.

A concrete case: take an end time of 1700000000000, workStatus 2 and two students who both have studentWorkStatus 0. Suppose the first is mapped at 1699999999998 and the second at 1700000000003. Today the first comparison is false and gives 1, while the second is true and gives 0. If function(workId) is called at 1699999999998, the new code holds on to that value, and both students get 1 however long the mapping takes. Had it been called at 1700000000001, both would get 0.

The natural moment to fix is the call to function(workId). That method already receives the work id, which is common to everyone in the push, and the time of the push is the same sort of fact: shared by all, not owned by a student. Reading the clock into a final local before returning the lambda makes it a captured value just like workId, with the signature untouched, so existing callers compile as before.

I considered taking the time on the first application of the mapper instead, which would sit a little closer to the actual mapping. That needs mutable state inside the function, and with it a question about what happens if the mapper is applied from several threads. A captured long has neither problem. I also considered asking callers to pass the time in, but that pushes a decision onto them that they have no need to make, and the one-argument method would still have the fault.

There is a consequence I want to state openly. A mapper that is stored and applied much later will measure against the moment it was obtained, where today it would follow the clock. Since each mapper is bound to one work id, it is probably created for a single push and then dropped, but that still has to be checked at the call sites. The comment on function(workId) should say that each push needs a fresh mapper, so that nobody caches one by mistake.

With the time no longer read in the nested conditional, I would rather move the rule into a small static method that takes the student's data and the moment as arguments. The one-line expression packs two conditionals and three bare numbers together, and the moment it depends on is easy to overlook there. As a separate method it cannot quietly consult the clock, and the numbers 0, 1 and 3 can carry names that say only what the rule does with them. I do not want those names to claim more about the status codes than the rule itself shows.

The order in which values are read has to survive the move. The work status is looked at first, and when it is 3 the result is 1 without touching the end time or the student's status. The student's status is read only once the end time is known to have passed, because the existing condition short-circuits. The new method keeps both properties, so data that is legitimately incomplete in those cases is still accepted. The comparison also stays strict: an end time exactly equal to the captured moment is not yet past and gives 1.

Leaving the rule's method package-private lets a test in the same package supply the moment directly rather than sleeping or racing the real clock. With workStatus 2 and studentWorkStatus 0, I would pin an end time one millisecond before the moment giving 0, one equal to it giving 1, and one a millisecond after it giving 1. Alongside those belong studentWorkStatus 1 with a passed end time giving 1, and workStatus 3 with no end time set giving 1.

One further test should go through function(workId) itself, since that is where the fault lies. It can obtain a mapper while the end time is a short while ahead, map one student, wait until the end time has passed, and map a second student with the same values. Both must receive 1, whereas under the present lines the second would receive 0. A mapper obtained after the wait should then give 0 for the same data, which shows that the deadline still takes effect for the next push.

@@ -1,7 +1,9 @@
 /*
  * Builds the extras payload pushed when coaching resources are released or updated, holding an
  * action code, the student id and name, and the work id. The static function method returns a
- * mapper from JPushInfoDTO that derives the action from the work's status and deadline.
+ * mapper from JPushInfoDTO that derives the action from the work's status and deadline. Each
+ * mapper judges the deadline against a single moment, so all students of one push are treated
+ * alike even when the deadline falls while the push is being prepared.
  */
 package com.dorvito.flashcorrect.basemodule.dto.push;
 
@@ -12,6 +14,18 @@
 
 @ApiModel(description = "辅导资源发布或更新推送对象")
 public class JPushCoachingResourcesUpdateDTO implements PushExtras {
+
+    /** Action once the deadline has passed for a student it still applies to. */
+    private static final int ACTION_PAST_DEADLINE = 0;
+
+    /** Action in every other case. */
+    private static final int ACTION_DEFAULT = 1;
+
+    /** Work status for which the deadline is not looked at. */
+    private static final int WORK_STATUS_DEADLINE_IGNORED = 3;
+
+    /** The only student work status for which a passed deadline changes the action. */
+    private static final int STUDENT_WORK_STATUS_DEADLINE_APPLIES = 0;
 
     @ApiModelProperty("消息类型")
     private Integer action;
@@ -58,6 +72,25 @@
         this.userName = userName;
     }
 
+    /**
+     * Derives the action for one student as of the given moment. The clock is never read here:
+     * the caller chooses the moment, and must use the same one for all students of a push.
+     * An end time equal to the moment does not count as passed.
+     *
+     * @param dto the student and work data
+     * @param now the moment to judge the deadline against, in epoch milliseconds
+     */
+    static int resolveAction(JPushInfoDTO dto, long now) {
+        if (dto.getWorkStatus() == WORK_STATUS_DEADLINE_IGNORED) {
+            return ACTION_DEFAULT;
+        }
+        boolean pastDeadline = dto.getEndTime().getTime() < now;
+        if (pastDeadline && dto.getStudentWorkStatus() == STUDENT_WORK_STATUS_DEADLINE_APPLIES) {
+            return ACTION_PAST_DEADLINE;
+        }
+        return ACTION_DEFAULT;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -69,11 +102,16 @@
      * and studentWorkStatus is 0, else 1. For example, workStatus 2, an end time an hour ago and
      * studentWorkStatus 0 give 0, while studentWorkStatus 1 gives 1. workStatus is unboxed first,
      * so it must not be null; endTime and studentWorkStatus are read only when it is not 3.
+     * <p>
+     * The end time is compared with the moment this method is called, not with the moment each
+     * student is mapped, so the order of the students has no influence on their action. Obtain
+     * a new mapper for each push: one that is kept goes on using the moment it was created.
      */
     public static Function<JPushInfoDTO, PushExtras> function(final long workId){
+        final long now = System.currentTimeMillis();
         return dto -> newBuilder()
                 .withWorkId(workId)
-                .withAction(3 != dto.getWorkStatus() ? (dto.getEndTime().getTime() < System.currentTimeMillis() && dto.getStudentWorkStatus() == 0 ? 0 : 1) : 1)
+                .withAction(resolveAction(dto, now))
                 .withUserId(dto.getStudentId())
                 .withUserName(dto.getStudentName())
                 .build();
